On DB2, every builder that modifies or drops columns ends its statement list with a full table REORG. A caller who changes the same table through several builders pays for a REORG each time, although one at the end would do, and on a large table that is slow.

Let a caller ask a builder to leave the REORG out, and let it obtain the REORG statements for the table separately, to run once. The reverse of an add must still carry its own REORG. Callers who ask for nothing must get exactly the statements they get today.

For DB2, getDdlTexts finishes with a switch on columnOperation. An add takes the table off SET INTEGRITY; every other operation falls into the default branch, which unconditionally adds a CALL SYSPROC.ADMIN_CMD with a REORG of the table. After that comes a COMMIT. The only thing the branch consults is reorgTablespaceName, which decides whether the REORG has a USE clause. Nothing there lets a caller say that more changes to the same table are about to follow.

That matters because one builder holds one operation, so a piece of work that modifies some columns of a table and drops others needs two builders. Take table T with no reorg tablespace configured. The modify builder's list ends with CALL SYSPROC.ADMIN_CMD('REORG TABLE T') and COMMIT, and the drop builder's list ends with the same two strings. Run one after the other, they rebuild T twice, and the first rebuild is wasted work. A REORG rewrites the table, so the cost grows with its size.

I want an opt-in flag on the builder, in the same shape as strictOrder: a private boolean that starts out false, with a plain setter. When it is set, the default branch adds no REORG. With the flag set on both builders for T, neither list contains the REORG call, though both still end in COMMIT. The caller then asks for the REORG statements once and gets CALL SYSPROC.ADMIN_CMD('REORG TABLE T') followed by COMMIT. That is one rebuild instead of two.

I could tell callers to set the flag on all builders but the last and stop there, without offering the REORG separately. That breaks down when the last builder adds columns, because the add branch issues no REORG at all, and the table would be left waiting for one. It would also tempt callers to write the ADMIN_CMD text by hand, and they would then miss the tablespace setting. So getReorgTexts is public, and it does not look at the column operation: any builder for the table can supply the statements.

Another route is to let the caller filter the REORG out of the returned list. The list is plain strings, so that means matching on the text of the ADMIN_CMD call, which is fragile and puts knowledge of DB2 syntax into code that should not need it. Merging several operations into one builder would be a much larger change, since the single columnOperation field drives the whole statement layout.

Both paths need the same text, so I move the construction of the REORG call into a private getReorgText and use it from the branch and from the public method. I carry the two String.format calls over as they are, together with the comment about the tablespace name being part of the format string. With a tablespace named TS1, the result for T is CALL SYSPROC.ADMIN_CMD('REORG TABLE T USE TS1') from either path, the same as the branch produces today.

The reverse needs care. For an add, getReverseDdl clones the builder and switches the clone to dropping columns. The clone would inherit the new flag, so a deferred add would produce a drop without a REORG. The reverse is probably run much later, by rollback code that knows nothing of the caller's plan, and nobody would then supply the missing statement. I therefore clear the flag on the clone, so the drop always brings its own REORG. On the add itself the flag has no effect, because that branch has nothing to leave out.

For databases other than DB2, getReorgTexts returns an empty list instead of throwing, so a caller can append its result without branching on the database type. That suits callers such as ColumnDdlBuilder, which already gathers getDdlTexts output with addAll. It and DeltaMaintenanceImpl never touch the flag, so the false default keeps their statements as they are.

Deferring does carry a risk that belongs in the comment on the setter. DB2 tolerates only a few such alters on a table before it insists on a REORG, and a nullability change goes out as an ALTER TABLE of its own, so one modify builder can use up two of them. I do not try to count them here: a builder only knows about its own statements, not what others have run on the table. The caller that chooses to defer has to keep the batch short and run the REORG at the end.

Tests should pin down the DB2 lists. A drop builder for T with default settings still has the REORG just before COMMIT, and with the flag set it has COMMIT but no REORG. getReorgTexts returns the REORG and COMMIT for DB2 and nothing for Oracle. A deferred add builder's reverse, cast back to AlterTableColumnBuilder, still lists the REORG. Since the tablespace comes from AppProperties, the expected text should be checked with it unset and, if the test setup allows, with a name configured.

@@ -32,6 +32,10 @@
     private int columnOperation;
     private List<ColumnDdl> columnList;
     private boolean strictOrder = false;
+    /**
+     * When true, getDdlTexts leaves out the DB2 REORG and the caller runs getReorgTexts itself.
+     */
+    private boolean reorgDeferred = false;
 
     public AlterTableColumnBuilder(String tableName)
     {
@@ -49,6 +53,20 @@
     public void setStrictOrder(boolean strictOrder)
     {
         this.strictOrder = strictOrder;
+    }
+
+    /**
+     * Call this method with true when several builders change the same table, so that
+     * the table is not reorganized after each one. The caller must then run the statements
+     * from getReorgTexts once after the last change. DB2 allows only a few such changes
+     * before it demands a REORG, so keep the batch short.
+     * (only has an effect for ALTER MODIFY and ALTER DROP operations on DB2).
+     *
+     * @param reorgDeferred - true to leave the REORG out of getDdlTexts
+     */
+    public void setReorgDeferred(boolean reorgDeferred)
+    {
+        this.reorgDeferred = reorgDeferred;
     }
 
     @Override
@@ -135,7 +153,8 @@
 
     /**
      * For DB2, generates multiple SQL statements around the column changes; for other databases
-     * returns only the single DDL text.
+     * returns only the single DDL text. The DB2 REORG is left out if it has been deferred with
+     * setReorgDeferred.
      */
     public List<String> getDdlTexts(DatabaseType databaseType) {
 
@@ -211,20 +230,15 @@
                 ddlTexts.add("ALTER TABLE " + tableName + columnDdlText2);
             }
 
-            // Issue a REORG on the table unless we added a column. If we added a column, we take
-            // it off SET INTEGRITY instead.
+            // Issue a REORG on the table unless we added a column or the caller deferred it. If we
+            // added a column, we take it off SET INTEGRITY instead.
             switch (columnOperation) {
             case ADDING_COLUMNS:
                 ddlTexts.add("SET INTEGRITY FOR " + tableName + " IMMEDIATE CHECKED FORCE GENERATED");
             break;
             default:
-                // The tablespace name is concatenated into the format string, so a '%' in it would
-                // be read as a format specifier.
-                if ( reorgTablespaceName == null ) {
-                    ddlTexts.add(String.format("CALL SYSPROC.ADMIN_CMD('REORG TABLE %s')", tableName));
-                } else {
-                    ddlTexts.add(String.format("CALL SYSPROC.ADMIN_CMD('REORG TABLE %s USE " +
-                                               reorgTablespaceName + "')", tableName));
+                if (!reorgDeferred) {
+                    ddlTexts.add(getReorgText());
                 }
                 break;
             }
@@ -234,6 +248,34 @@
         }
 
         return ddlTexts;
+    }
+
+    /**
+     * Generates the statements that reorganize this builder's table, whatever its column
+     * operation is. Meant to be run once after changes made with a deferred REORG.
+     *
+     * @return the REORG and a COMMIT for DB2, an empty list for other databases
+     */
+    public List<String> getReorgTexts(DatabaseType databaseType) {
+
+        List<String> reorgTexts = new ArrayList<String>();
+        if (databaseType.isSameDatabase(DatabaseType.DB2)) {
+            reorgTexts.add(getReorgText());
+            reorgTexts.add("COMMIT");
+        }
+
+        return reorgTexts;
+    }
+
+    private String getReorgText() {
+        // The tablespace name is concatenated into the format string, so a '%' in it would
+        // be read as a format specifier.
+        if ( reorgTablespaceName == null ) {
+            return String.format("CALL SYSPROC.ADMIN_CMD('REORG TABLE %s')", tableName);
+        } else {
+            return String.format("CALL SYSPROC.ADMIN_CMD('REORG TABLE %s USE " +
+                                 reorgTablespaceName + "')", tableName);
+        }
     }
 
     /**
@@ -363,6 +405,8 @@
                 // clone here to retain ddlType, table name, etc
                 AlterTableColumnBuilder reverse = (AlterTableColumnBuilder)this.clone();
                 reverse.setToDropColumns();
+                // The reverse may run on its own, so it must not rely on a later REORG
+                reverse.setReorgDeferred(false);
                 return reverse;
             } catch (CloneNotSupportedException cnse)
             {
